Several piece tests check only a sample of the rule their names promise, so a broken table or queue can still pass. The drop-column test looks at the flat S and at two slots of the upright I, but never at other shapes or turns. The spin-corner test would accept an order row that repeats a corner. The queue test never checks what the preview promised beyond the head. The number test never tries four- or five-digit numbers. Each test should check the whole rule it names, so that a wrong entry fails at once.

The test names describe rules: turning keeps the centre and leaves the original alone, drop cells are the lowest of each column, spin corners put the two beside the nub first, numbers are grouped by thousands, and the queue deals bags of seven. Read closely, each test checks only part of its rule. A wrong entry in one of these tables would let the test stay green. I treat that as the defect, and I mend it by making each test check its full rule. No existing assertion gets weaker.

The turning test asserts that the clockwise turn is a new object with the same shape, but it makes neither check on the counter-clockwise turn. A `rotatedCounterClockwise` that returned `this` after changing it in place would slip past the `assertNotSame`. The check that the original cells are still intact would catch it for every shape but the O. I add the two missing assertions for `ccw`. I also pin two properties that follow from the name. A clockwise turn followed by a counter-clockwise turn gives the piece back. Four clockwise turns give the piece back too. Both are checked against `ShapeTable.SHAPES[ s ]` with `holds`, the same way the existing loop checks the turned cells. For the O (shape 5) this holds trivially because it turns in place. For the others it checks that the two turning methods really are inverses and that four steps close the cycle.

The drop-column test is the weakest. For the S it checks all four slots: columns -1, 0 and 1 with lowest rows 0, 0 and 1, then -5 in the last slot. For the upright I it checks slot 0 as (0, -2) and only the x of slot 1. Slots 2 and 3 of the I are never read, and no other shape or turn is examined. Suppose slot 2 of the upright I came back as (0, -1), a duplicate column at the wrong height. The current lines would pass. So would an error in any turned S, Z, L, J or T.

Rather than adding more hand-written expectations, I check the rule itself for all seven shapes in all four turns. For each drop slot, either both coordinates are -5, or the x is a column the piece really occupies and the y is the smallest y among the piece's cells in that column. Used slots must come before unused ones. I enforce this with a running count of used slots that has to equal the slot index whenever a used slot is met. No column may appear twice. Finally, the number of used slots must equal the number of distinct columns the piece covers.

That ordering rule is taken from the two existing examples. In the S the three used slots come first and slot 3 is (-5, -5). In the upright I slot 0 is used and slot 1 already has x = -5. The lowest-cell reading matches both: the upright I reports -2 as two below the centre, and the S's column 1 reports 1. I also complete the I example by asserting the y of slot 1 and the x of slot 3. The sample shows the whole unused tail, not only one coordinate of it.

With the upright I and a duplicate (0, -1) in slot 2, the new loop sees slot 2 as used while only one slot was used before it, so `assertEquals( d, used ++ )` fails with 2 against 1. With the correct (-5, -5) in slots 1 to 3, used ends at 1. The I upright covers exactly one column, so the count check passes.

A column with no cell of the piece is caught because its lowest value stays at `Integer.MAX_VALUE` and cannot equal the reported y. Using `Math.min` and `Integer.MAX_VALUE` keeps this within the standard library, and the loops follow the file's brace and spacing style.

The spin-corner test finds the nub of the T as the cell whose opposite is not held. Then, for each of the four entries in an order row, it checks that the dot product of the corner offset with the nub is 1 for the first two and -1 for the last two. Two gaps remain. First, the nub search just overwrites `nx` and `ny`. If a turn left two unmatched cells, the test would quietly use the last one. If it found none, the failure would show up only as a confusing dot-product mismatch. I count the nubs and require exactly one.

Second, nothing requires the order row to name four different corners. Take a row shaped like {a, a, b, b}, where a is a corner on the nub's side and b a corner on the far side. It satisfies every dot-product check today, yet the spin detection that reads it would look at the same corner twice and never at two others. I require every entry to lie within 0 to 3 and to appear only once. Four distinct corner offsets are probably what `CORNER_OFFSETS` holds, since the existing loop already indexes it with each order entry.

The number test covers lengths 1, 6 and 7. That leaves out the cases where a grouping routine most often slips. Four and five digits give a first group of one or two digits. Zeros inside a group show whether padding is kept. Zero itself is another case. I add "0", "999", "1000" becoming "1,000", "12345" becoming "12,345", "100000" becoming "100,000" and "1000000" becoming "1,000,000". Each expected text follows the same comma-every-three-from-the-right rule that the existing "123,456" and "1,234,567" already fix, so the test asks for nothing new, only more of the same rule.

The queue test checks that `peek( 0 )` predicts the piece `takeNext` hands out, and that each group of seven is distinct and at least 1. Two things are missing. There is no upper bound, so a shape of 8 would raise an index error on `seen` instead of failing an assertion that says what went wrong. Adding `<= 7` fixes that. The preview beyond the head is also never checked. The comment about the refill at position 11 suggests the queue holds a longer window and refills it in place. A refill that overwrote the slot behind the head would show the player one piece and then deal another. I read `peek( 1 )` before taking and require it to be the new `peek( 0 )` afterwards. That is probably how the preview is meant to shift, and 30 bags push it through the refill many times.

I considered adding more fixed examples per shape, or a check on the kick tables' inverses, in place of these general checks. Hand-written per-shape expectations would be long and would restate the tables instead of testing the rule. The kick test already covers what its name claims: every first kick is in place, the O never moves, the T's later kicks are never zero, and the I differs from the T. So I leave the kick test as it is.

None of this changes production code or anything a caller relies on. Every existing assertion stays. A failure under the new checks points at a real inconsistency in a table, in a turning method, in the formatter or in the queue, and that is exactly what these tests exist to catch.

@@ -26,7 +26,9 @@
 			Tilemap cw = p.rotatedClockwise();
 			Tilemap ccw = p.rotatedCounterClockwise();
 			assertNotSame( p, cw );
+			assertNotSame( p, ccw );
 			assertEquals( s, cw.getShape() );
+			assertEquals( s, ccw.getShape() );
 			assertTrue( holds( cw, 0, 0 ) && holds( ccw, 0, 0 ) );
 			for ( int i = 0; i < 4; ++ i )
 			{
@@ -37,6 +39,16 @@
 				assertTrue( s == 5 ? holds( cw, x, y ) : holds( cw, y, -x ) );
 				assertTrue( s == 5 ? holds( ccw, x, y ) : holds( ccw, -y, x ) );
 			}
+			// a turn and its undo, or four turns the same way, give the piece back
+			Tilemap back = cw.rotatedCounterClockwise();
+			Tilemap round = p;
+			for ( int k = 0; k < 4; ++ k ) round = round.rotatedClockwise();
+			for ( int i = 0; i < 4; ++ i )
+			{
+				int x = ShapeTable.SHAPES[ s ][ i ][ 0 ], y = ShapeTable.SHAPES[ s ][ i ][ 1 ];
+				assertTrue( holds( back, x, y ) );
+				assertTrue( holds( round, x, y ) );
+			}
 		}
 	}
 
@@ -80,6 +92,43 @@
 		assertEquals( 0, i.getDropX( 0 ) );
 		assertEquals( -2, i.getDropY( 0 ) );
 		assertEquals( -5, i.getDropX( 1 ) );
+		assertEquals( -5, i.getDropY( 1 ) );
+		assertEquals( -5, i.getDropX( 3 ) );
+		// every shape in every turn: one drop cell per column, at its lowest cell, unused ones last
+		for ( int sh = 1; sh <= 7; ++ sh )
+		{
+			Tilemap t = new Tilemap( sh );
+			for ( int k = 0; k < 4; ++ k )
+			{
+				int used = 0;
+				for ( int d = 0; d < 4; ++ d )
+				{
+					int dx = t.getDropX( d ), dy = t.getDropY( d );
+					if ( dx == -5 )
+					{
+						assertEquals( -5, dy );
+						continue;
+					}
+					assertEquals( d, used ++ );
+					int lowest = Integer.MAX_VALUE;
+					for ( int c = 0; c < 4; ++ c )
+					{
+						if ( t.getX( c ) == dx ) lowest = Math.min( lowest, t.getY( c ) );
+					}
+					assertEquals( lowest, dy );
+					for ( int e = 0; e < d; ++ e ) assertFalse( t.getDropX( e ) == dx );
+				}
+				int columns = 0;
+				for ( int c = 0; c < 4; ++ c )
+				{
+					boolean first = true;
+					for ( int e = 0; e < c; ++ e ) if ( t.getX( e ) == t.getX( c ) ) first = false;
+					if ( first ) ++ columns;
+				}
+				assertEquals( columns, used );
+				t = t.rotatedClockwise();
+			}
+		}
 	}
 
 	@Test
@@ -91,13 +140,21 @@
 			Tilemap t = new Tilemap( 4 );
 			for ( int k = 0; k < 4; ++ k )
 			{
-				int nx = 0, ny = 0;
+				int nx = 0, ny = 0, nubs = 0;
 				for ( int c = 0; c < 4; ++ c )
 				{
 					// the nub is the arm with no arm opposite it
-					if ( !holds( t, -t.getX( c ), -t.getY( c ) ) ) { nx = t.getX( c ); ny = t.getY( c ); }
-				}
+					if ( !holds( t, -t.getX( c ), -t.getY( c ) ) ) { nx = t.getX( c ); ny = t.getY( c ); ++ nubs; }
+				}
+				assertEquals( 1, nubs );
 				int[] order = Offsets.SPIN_CORNERS[ side ][ k ];
+				// each of the four corners exactly once
+				boolean[] taken = new boolean[ 4 ];
+				for ( int c = 0; c < 4; ++ c )
+				{
+					assertTrue( order[ c ] >= 0 && order[ c ] < 4 && !taken[ order[ c ] ] );
+					taken[ order[ c ] ] = true;
+				}
 				for ( int c = 0; c < 4; ++ c )
 				{
 					int[] corner = Offsets.CORNER_OFFSETS[ order[ c ] ];
@@ -114,6 +171,12 @@
 		assertEquals( "7", RandomUtil.formatNumber( "7" ) );
 		assertEquals( "123,456", RandomUtil.formatNumber( "123456" ) );
 		assertEquals( "1,234,567", RandomUtil.formatNumber( "1234567" ) );
+		assertEquals( "0", RandomUtil.formatNumber( "0" ) );
+		assertEquals( "999", RandomUtil.formatNumber( "999" ) );
+		assertEquals( "1,000", RandomUtil.formatNumber( "1000" ) );
+		assertEquals( "12,345", RandomUtil.formatNumber( "12345" ) );
+		assertEquals( "100,000", RandomUtil.formatNumber( "100000" ) );
+		assertEquals( "1,000,000", RandomUtil.formatNumber( "1000000" ) );
 	}
 
 	@Test
@@ -128,9 +191,12 @@
 			for ( int n = 0; n < 7; ++ n )
 			{
 				int peeked = Tilemap.getTiles().peek( 0 );
+				int after = Tilemap.getTiles().peek( 1 );
 				p.takeNext();
 				assertEquals( peeked, p.getShape() );
-				assertTrue( p.getShape() >= 1 && !seen[ p.getShape() ] );
+				// the preview moves up by one, also across a refill
+				assertEquals( after, Tilemap.getTiles().peek( 0 ) );
+				assertTrue( p.getShape() >= 1 && p.getShape() <= 7 && !seen[ p.getShape() ] );
 				seen[ p.getShape() ] = true;
 			}
 		}
